Each page of system voices takes more work to mark than it needs. Before a page reaches the base class, setListData copies its voices into a temporary list, then walks that copy and sets choose twice on the selected voice. This happens for every page, right before it is handed over for display, so the garbage and extra writes land while the user scrolls. Marking a page should need no temporary list and set choose once per voice. The voices that end up chosen, the handling of other entries and the order of the list must stay as they are.

setListData does its marking in two stages. First, mapNotNull goes through bean.list and builds a new list that holds only the AiVoiceBean entries. Then forEach goes through that second list, sets choose to false on every voice, and sets it to true again where the voice's voiceId equals the fragment's own voiceId. Only after that does the page go to super.setListData. The second list serves the loop alone and is garbage as soon as the loop ends.

The cause is that the type filter and the marking are separate steps, although both concern one entry at a time. Nothing in the marking needs to see the whole page: whether a voice is chosen depends only on its own voiceId and the id given at construction. So a single walk is enough, and the result of the comparison can be assigned straight to choose instead of resetting the flag first and correcting it afterwards.

Take a fragment built with "b2" and a page with the voices "a1", "b2" and "c3", where "c3" still has choose set to true. The present lines allocate a list of three references, walk three entries twice and write choose four times, because "b2" gets false and then true. The new lines walk the three entries once, allocate no list and write choose three times. Both leave false, true and false. On a full page of twenty voices with one match, the temporary list has to grow as it fills and there are 21 writes, against no list and 20 writes afterwards.

I considered keeping the chain and only swapping the filter. filterIsInstance would read better than the hand-written null mapping, but it still builds a list. Turning the page into a sequence avoids the list at the cost of wrapper objects and still leaves two stages. An index loop would save the iterator too, but it ties this code to the exact type of bean.list for one small object per page. A plain forEach with the type check inside is the simplest form that removes the waste.

Stopping at the first match looks tempting and would be wrong. Voices after the match would keep whatever choose value they arrived with, so a stale true could survive, and a page with two entries of the same id would show only the first as chosen. Today every voice is reset and every match is marked, so the walk has to cover the whole page.

The per-entry rule goes into a small private function, markChosen, which returns at once for anything that is not an AiVoiceBean and otherwise assigns the comparison. That leaves setListData as one line of marking followed by the call to the base class. I also make voiceId a val. The constructor assigns it, and marking relies on the same id applying to every page, so the compiler may as well enforce that. This brings no speed by itself, but it states the assumption behind comparing each voice directly. AiVoicePopup builds the fragment with a voice id, and that constructor keeps its signature.

The edge cases carry over. A null bean.list skips the marking and still reaches super.setListData. Entries of other types are left untouched and stay in the page, because neither form changes bean.list itself. One difference is internal: the chosen voice no longer passes through false on its way to true. If choose notifies anyone when it is set, which I have not checked, that listener would get one call for the chosen voice instead of two, and the final value is the same. The comments on the class and on setListData should describe the single walk.

A test should pin the outcome rather than the allocation. It should pass a page with a stale true on a voice that does not match, two voices with the matching id and one entry of another type, then check that exactly the two matches are chosen and that the list keeps its entries and order. A second case with a null list should complete without an exception. The gain per page is modest, but it recurs on every page and the code gets shorter to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists the system voices twenty per page and lets the user preview them or choose one. The list
  * base class calls onListLoadPage, which forwards to AiVoiceViewModel's getSystemData. Each page
- * passes through setListData, which marks the voice whose id was given at construction. Unlike the
- * own-voice list, this list has no refresh listeners and no per-item menu.
+ * passes through setListData, which marks the voice whose id was given at construction in one walk
+ * over the page, without building a second list. Unlike the own-voice list, this list has no
+ * refresh listeners and no per-item menu.
  */
 package com.module.home.view.voice
 
@@ -25,7 +26,8 @@
  */
 class AiVoiceSystemFragment : BaseListFragment<AiVoiceViewModel, HomeFragmentAiVoiceSystemBinding, BaseAdapter> {
 
-    private var voiceId : String
+    // Set once at construction: every page is marked against this same id.
+    private val voiceId : String
 
     constructor(voiceId: String) : super() {
         this.voiceId = voiceId
@@ -75,24 +77,13 @@
     }
 
     /**
-     * Clears choose on each AiVoiceBean and sets it where voiceId equals the constructor id, so at
-     * most the matching entries show as chosen.
+     * Marks every entry of the page in a single walk and then hands the page to the base class.
+     * The walk does not stop at a match, because later entries may carry an old choose value or
+     * the same voiceId.
      */
     override fun setListData(bean: ListViewBean) {
         //刷新一下选中状态
-        bean.list?.mapNotNull {
-            if (it !is AiVoiceBean)
-                null
-            else
-                it
-        }?.forEach {
-            //重置选中状态
-            it.choose = false
-            if (it.voiceId == voiceId) {
-                //选中当前的
-                it.choose = true
-            }
-        }
+        bean.list?.forEach { markChosen(it) }
         super.setListData(bean)
     }
 
@@ -105,5 +96,16 @@
         }
     }
 
+    /**
+     * Sets choose on an AiVoiceBean to whether its voiceId equals the constructor id. Entries of
+     * any other type are left alone.
+     */
+    private fun markChosen(item: Any?) {
+        if (item !is AiVoiceBean)
+            return
+        //一次赋值：选中当前的，其余重置
+        item.choose = item.voiceId == voiceId
+    }
+
 
 }
